The subclient property class that holds the UNC path credentials and metaInfo is harder to read than its small job warrants. The same types appear under a short name in one place and a full package path in another. The getters taking an init flag spend a whole if/else block on a simple choice, and the credentials field name is typed separately in the field listing and in the Fields constant, so the two can drift apart. Please tidy this repetition so each fact is stated once. Callers must notice no difference: signatures, results, null handling and serialized form stay as they are.

The class carries two pieces of state, uncPathCredentials and metaInfo, and most of its text is accessors for them. The behaviour is sound; the trouble is how often the same thing is written out. UserPassword is imported, and the getters return it by its short name, yet the field declaration, the copy constructor and the lazy initialisation all use telnerex.msgs.web.Common.UserPassword in full. A reader has to check that both spellings mean one type, and they do.

NameValue is worse off, because it is not imported at all. The metaInfo field, both getMetaInfo overloads, setMetaInfo and both addMetaInfo overloads carry its whole package path, usually nested inside an equally qualified java.util.List. The list creation line in getMetaInfo is mostly package names. Importing NameValue, List and ArrayList lets those lines say what they do. A single-type import also takes precedence over any class of the same simple name in the App package, so the short names cannot quietly resolve to something else.

The second repetition is the init flag. getUncPathCredentials(boolean) uses a braced if and else to choose between the defaulting getter and the raw field, and getMetaInfo(boolean) makes the same choice in a different brace style. Each is one decision with two results of the same type, so a conditional expression states it fully. Only the selected operand is evaluated, which matters here: with false the defaulting getter must not run, since it stores a new object as a side effect.

The third is the field name. getAllFields adds the literal "uncPathCredentials", while Fields.UNC_PATH_CREDENTIALS holds the same literal, and the comment above the method says that the two match. Nothing enforces that. If getAllFields adds the constant instead, the comment becomes true by construction. While I am at that constant, its public static final modifiers go as well: an interface field has all three implicitly, so they only repeat what the language already says.

I consider a shared generic helper for the two lazy getters and decide against it. It would need a supplier and a way to store the result back, which is more machinery than the two null checks it replaces. I also leave the true branch calling the no-argument getter rather than repeating the null check inside the conditional. That keeps the default in one place, and a subclass that overrides the no-argument getter still has its version used when init is true.

Concretely, take a fresh instance. getUncPathCredentials(false) returns null today, and the conditional returns null too, leaving the field untouched. getUncPathCredentials(true) then goes to the defaulting getter, which stores an empty UserPassword and returns it, and a following call with false hands back that same object. The present if/else gives exactly this sequence. getMetaInfo follows the same pattern with an empty ArrayList in place of the empty UserPassword.

For the listing, getAllFields() yields a list with the single entry "uncPathCredentials" now, and it yields the same single entry when it reads the constant. I keep building a new ArrayList on each call rather than returning an immutable list, because a caller may add to or otherwise alter what it receives today. Swapping in something fixed would be shorter, but it could turn a working call into an exception.

The class implements Serializable, so I want its shape left alone. Imports and short names disappear at compile time, the method signatures resolve to the same types, and I introduce no field or method. The protected fields keep their names and types, and the @Text annotation on the credentials stays where it is. That should leave the default serialized form and any computed version identifier as they are, which is a further reason not to add a helper member for so little gain.

The known caller is SubClientInfo, which builds this object both with the no-argument constructor and through the copy constructor, and neither call is affected. The copy constructor still creates a separate UserPassword when the source has one, and it leaves the field null when the source has none. Only the spelling of the type in that assignment differs. addMetaInfo(String, String) still wraps the pair in a NameValue through setName and setValue and passes it to the other overload.

A test for this should pin behaviour rather than layout. It should check that both init overloads return null for false on a new object and leave it that way, that true stores a value which a later false call returns as the same instance, and that getAllFields equals a one-element list holding Fields.UNC_PATH_CREDENTIALS, with that constant compared to its literal text once. Adding to the list returned by one getAllFields call should leave the next call's result unaffected. All of these hold under the present lines as well, so the test can be written first.

@@ -8,15 +8,18 @@
 
 import telnerex.cte.common.xml.Text;
 import telnerex.msgs.web.Common.UserPassword;
+import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GranularADSubclientProp implements Serializable
 {
-	protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+	protected List<NameValue> metaInfo;
 
 	@Text(text="UNC Path Credentials")
-	protected telnerex.msgs.web.Common.UserPassword uncPathCredentials = null;
+	protected UserPassword uncPathCredentials = null;
 
 	public GranularADSubclientProp(){}
 	/**
@@ -27,7 +30,7 @@
 		if (obj == null)
 			return;
 		if (obj.uncPathCredentials != null)
-			this.uncPathCredentials=new telnerex.msgs.web.Common.UserPassword(obj.uncPathCredentials);
+			this.uncPathCredentials = new UserPassword(obj.uncPathCredentials);
 	}
 	/**
 	 * gets the UNC path credentials.
@@ -36,21 +39,14 @@
 	 */
 	public UserPassword getUncPathCredentials(boolean init)
 	{
-		if (init)
-		{
-			return getUncPathCredentials();
-		}
-		else
-		{
-			return this.uncPathCredentials;
-		}
+		return init ? getUncPathCredentials() : this.uncPathCredentials;
 	}
 	public UserPassword getUncPathCredentials()
 	{
 		// A null value is replaced by an empty UserPassword that is stored. Use the init=false
 		// overload to check whether credentials were ever set.
 		if (this.uncPathCredentials == null)
-			this.uncPathCredentials = new telnerex.msgs.web.Common.UserPassword();
+			this.uncPathCredentials = new UserPassword();
 		return this.uncPathCredentials;
 	}
 	/**
@@ -63,20 +59,17 @@
 		return this;
 	}
 
-    public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo()
+    public List<NameValue> getMetaInfo()
     {
         if(this.metaInfo == null)
-            this.metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+            this.metaInfo = new ArrayList<NameValue>();
         return this.metaInfo;
     }
-    public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init)
+    public List<NameValue> getMetaInfo(boolean init)
     {
-        if(init)
-            return getMetaInfo();
-        else 
-            return this.metaInfo;
+        return init ? getMetaInfo() : this.metaInfo;
     }
-    public GranularADSubclientProp setMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> val)
+    public GranularADSubclientProp setMetaInfo(List<NameValue> val)
     {
         this.metaInfo = val;
         return this;
@@ -85,7 +78,7 @@
      * Creates the list on the first add through getMetaInfo. The same name can be added more than
      * once.
      */
-    public GranularADSubclientProp addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv)
+    public GranularADSubclientProp addMetaInfo(NameValue nv)
     {
     	getMetaInfo().add(nv);
     	return this;
@@ -96,22 +89,22 @@
      */
     public GranularADSubclientProp addMetaInfo(String name, String val)
     {
-    	return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+    	return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
 	/**
 	 * Returns a new list holding only uncPathCredentials, matching the Fields constant.
 	 */
-	public static java.util.List<String> getAllFields()
+	public static List<String> getAllFields()
 	{
-		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-		list.add("uncPathCredentials");
+		List<String> list = new ArrayList<String>();
+		list.add(Fields.UNC_PATH_CREDENTIALS);
 		return list;
 	}
 
 	public interface Fields
 	{
-			public static final String UNC_PATH_CREDENTIALS = "uncPathCredentials";
+		String UNC_PATH_CREDENTIALS = "uncPathCredentials";
 	}
 
 }
